The foreign notification count can be wrong while the notification listener is not bound. A start command that arrives before the system binds the listener stores and publishes 0, even though the real number is unknown. The correct count only appears after the next notification is posted or removed. The count should not be overwritten when the active list is unavailable, and it should be refreshed as soon as the listener connects.

The recount calls getActiveNotifications and treats a null result as "nothing to count". The loop is skipped, newCount stays 0, and the method still writes 0 into foreignNotificationCount and posts a code-263 event carrying 0. The comment in onStartCommand even states this behaviour. A null result here means the listener is not bound yet, so the method does not actually know the active list. Callers read foreignNotificationCount directly, for example to decide "enabled and count == 0" or to format a title with the count. During that window they are told there is nothing to clean, when the truth is simply unknown.

A second weakness sits in the same spot. The method calls getActiveNotifications once to check for null, then calls it again and loops over that second array. If the listener disconnects between the two calls, the second result can be null and the for-each throws a NullPointerException. The fix is to walk the array that was actually checked.

I considered resetting the count in onListenerDisconnected or posting a distinct "unknown" value. Both would change what subscribers receive and how callers interpret the field. Keeping the last known count and not posting is the smaller change. So when the active list is null, the method returns without touching the field or the bus. In the same spirit, onListenerConnected refreshes the count right after setting listenerConnected. Without that, a bound listener keeps showing whatever value predates the binding until some unrelated notification arrives. The refresh posts a 263 event, which this service's own cancelAll ignores because the code is not 264. The javadoc on onListenerConnected says the flag is set last, which stops being true, so I reword it. I also correct the onStartCommand comment.

Here is an example. Suppose the process already counted 3 foreign notifications, the listener was later disconnected, and a start command arrives before rebinding. Today getActiveNotifications returns null, foreignNotificationCount becomes 0 and 0 is published. With the new lines the field stays 3, nothing is posted, and when onListenerConnected runs the field is rebuilt from the real list. Now suppose the listener is bound with 6 active notifications: 1 from this app, 2 from FLAG_SYSTEM packages and 3 from user apps. The result is 3 under both versions, but the loop reads a single array.

The field's initial value is still 0, so a first start before any binding still leaves 0 in place; only the needless publish disappears. A test should pin down three things. A null active list leaves a previously set count unchanged and posts no 263 event. onListenerConnected posts a 263 event with the current non-system count. The count matches the example above when notifications are present.

@@ -305,8 +305,10 @@
     }
 
     /**
-     * The system calls this once the listener is bound. The flag is set last, after super, so
-     * cancelAll cannot act on code 264 until every earlier step of this callback has finished.
+     * The system calls this once the listener is bound. The flag is set after super, so cancelAll
+     * cannot act on code 264 until the earlier steps of this callback have finished. The count is
+     * then rebuilt, because getActiveNotifications only answers once the listener is bound and a
+     * recount attempted before that kept the previous value.
      */
     @Override
     public void onListenerConnected() {
@@ -328,6 +330,10 @@
         }
 
         listenerConnected = true;
+
+        // Publishes the real count as soon as the active list is readable, instead of waiting for
+        // the next posted or removed notification.
+        updateActiveNotificationCount();
     }
 
 
@@ -449,8 +455,9 @@
         }
 
 
-        // The recount runs before super.onStartCommand. If getActiveNotifications returns null at
-        // this point, the count is 0, and 0 is still stored and published.
+        // The recount runs before super.onStartCommand. If the listener is not bound yet and
+        // getActiveNotifications returns null, the previous count is kept and nothing is
+        // published; onListenerConnected refreshes it once the listener is bound.
         updateActiveNotificationCount();
 
         if (GuardFlags.enabled) {
@@ -554,8 +561,8 @@
             com.pribeza.board.guide.battery.DeviceProbe.probeEnvironment();
         }
 
-        // This first result only decides whether counting happens. When it is null, the loop is
-        // skipped and the count stays 0.
+        // A null result means the listener is not bound and the active list is unknown. In that
+        // case the stored count is kept and nothing is posted, rather than reporting 0.
         StatusBarNotification[] notifications = getActiveNotifications();
         if (GuardFlags.enabled) {
             com.pribeza.board.ub904.widget.FillerChecks.formatDateAndCompile();
@@ -566,9 +573,9 @@
         int newCount = 0;
 
         if (notifications != null) {
-            // The loop walks this second getActiveNotifications result, not the array checked for
-            // null just above.
-            StatusBarNotification[] statusBarNotifications = getActiveNotifications();
+            // The loop walks the same array that was checked for null, so a disconnect in between
+            // cannot hand it a null list.
+            StatusBarNotification[] statusBarNotifications = notifications;
 
             if (GuardFlags.enabled) {
                 com.pribeza.board.ad.env.SystemProbe.checkSystemResource();
@@ -627,6 +634,10 @@
                     ++newCount;
                 }
             }
+        } else {
+            // The listener is not bound, so there is no list to count. Keep the last known count
+            // and publish nothing.
+            return;
         }
 
         // Writes the shared static field before posting, so a subscriber that reads
